When a check in the main-screen Robolectric test fails, the report usually says nothing useful. A bare assertTrue gives no message. A missing dialog or started intent shows up as a NullPointerException. A wrong drawer child shows up as a ClassCastException. Count mismatches don't say which query or which screen they came from. Failures should explain themselves: name the step that broke and show the state behind it, such as the toolbar's children, which drawer items are checked, or the database path. Every existing check must stay as strict as it is today.

The test drives ActivityMain through five scenarios: start-up, the category list, search, the drawer's Favorites path into ActivityView, and the rate dialog on back. Almost every check is a plain JUnit assertion with no message. That works while everything passes. When something breaks, the report is only "AssertionError" or "expected:<2> but was:<3>". Whoever reads it has to open the test and count lines to learn which step it was.

Some steps are worse than silent. In the navigation test, the loop clicks every ImageButton child of the toolbar. If there is none, nothing is clicked. The first sign of trouble is then the bare assertTrue on DrawerLayout.o(main.navigationView), which looks like a drawer bug rather than a missing navigation icon.

The Favorites entry is taken as child 2 of navigationView and cast straight to TextView. If the drawer layout shifts, the test dies with a ClassCastException before it reaches the check on the "Favorites" text. The same thing happens with getNextStartedActivityForResult().intent: if the Favorites click starts nothing, there is a NullPointerException on the field access.

In the back-key test, ShadowAlertDialog.getLatestAlertDialog() can return null, and getNextStartedActivity() after Yes can too. Both then fail with a NullPointerException instead of saying "no dialog" or "nothing started".

The drawer checks assert that getItem(0) or getItem(1) is checked. When that fails, the obvious next question is which item is checked instead, and the report can't answer it.

I want the reports to carry that context without changing what is checked. For each kind of weakness I use the plainest tool. Every assertEquals, assertTrue, assertFalse, assertSame and assertNull gets a message that names the step. Where a null would otherwise surface as an exception, an assertNotNull comes first, so assertNotNull joins the static imports. Where the state matters, the message includes it. These are purely additions: every comparison, expected value and order of steps stays as it is. The new checks only turn an exception that would have happened anyway into a readable failure.

Two small private helpers build that state. One walks main.navigationView.getMenu() and lists the index and title of every checked item. It goes into the messages of the three checks that expect a particular drawer item to be checked. The other lists a ViewGroup's children by index and simple class name. The toolbar is an android.widget.Toolbar and the fragment container is cast to ViewGroup, so both can be passed to it. I considered using it for navigationView too, but I don't want to depend on that class's exact supertype. For the Favorites entry I hold getChildAt(2) as an Object and report its class name, or "missing" if it is null. An instanceof TextView check runs before the cast, so the cast stays where it was and the "Favorites" text check is unchanged.

For the toolbar loop I count the ImageButtons clicked. I assert that at least one was clicked before asserting that the drawer is open, and that message carries the toolbar's children. This is a slightly sharper check than before. If no ImageButton exists, the drawer check would have failed anyway, so no passing run is affected. For the started activity I can't assert on the result of getNextStartedActivityForResult without either naming its type or consuming it. So I peek first with peekNextStartedActivityForResult from the same Robolectric shadow and keep the original getNext line. The queue is consumed exactly as before.

For the database I put the path from main.getDatabasePath("lmfgf.mp3") into the message. A missing copy then points straight at the file the test expected. The search messages name the query. For example, if typing "GOOD" ever matched three categories, today's report is "expected:<2> but was:<3>". With the messages it reads "rows for query GOOD expected:<2> but was:<3>". The collapse step says it expects every row back after collapsing.

As a second example, suppose the toolbar held only a title view and a menu view. Today the run would reach the drawer check and report a bare AssertionError. With the new lines the report reads roughly "no ImageButton among toolbar children: 2 children: 0=TextView 1=ActionMenuView". That names the real cause. Likewise, if the drawer's third child were a layout rather than a text view, the report would give its class name instead of a ClassCastException stack.

On edge cases: message strings are built eagerly, so the helpers run even on passing checks. They only read state, so nothing the activity does changes. The check that the rate dialog is showing now comes after an assertNotNull on the dialog. The second press of back also checks for a non-null dialog before clicking No. The assertNull after No keeps its meaning and now says that No should start nothing. The comments in the test still describe what happens, so none of them become false. The existing comment about the navigation icon being found by type stays accurate, because the clicking is unchanged. The test's behaviour on a passing run is identical; only failure reports improve.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,26 +52,31 @@
     public void startCopiesTheDatabaseAndShowsTheCategoryScreen() {
         // The database must exist as a file right after start, under the name lmfgf.mp3 that
         // PartsTest also opens.
-        assertTrue(main.getDatabasePath("lmfgf.mp3").exists());
-        assertEquals("Love Messages For Girl Friend", main.getActionBar().getTitle());
-        assertSame(main.typeface, ((TextView) main.findViewById(R.id.header)).getTypeface());
-        assertTrue(main.navigationView.getMenu().getItem(0).isChecked());
+        assertTrue("database not copied to " + main.getDatabasePath("lmfgf.mp3").getAbsolutePath(),
+                main.getDatabasePath("lmfgf.mp3").exists());
+        assertEquals("action bar title on start", "Love Messages For Girl Friend", main.getActionBar().getTitle());
+        assertSame("header typeface", main.typeface, ((TextView) main.findViewById(R.id.header)).getTypeface());
+        assertTrue("first drawer item not checked on start, " + checkedItems(),
+                main.navigationView.getMenu().getItem(0).isChecked());
         // The category list must be the first child of the fragment container, which shows that
         // the category fragment put its view there.
-        assertSame(main.fragmentCategory.listView, ((ViewGroup) main.findViewById(R.id.containerFragment)).getChildAt(0));
+        ViewGroup container = (ViewGroup) main.findViewById(R.id.containerFragment);
+        assertSame("category list is not the first child of the container, " + describeChildren(container),
+                main.fragmentCategory.listView, container.getChildAt(0));
     }
 
     @Test
     public void listShowsEachCategoryNameAndCount() {
         ListAdapter rows = main.fragmentCategory.listView.getAdapter();
-        assertEquals(4, rows.getCount());
+        assertEquals("category rows on start", 4, rows.getCount());
         // Row 1 is the second category, and its count of 3 is shown with the word Messages after
         // it.
         View row = rows.getView(1, null, main.fragmentCategory.listView);
         TextView name = row.findViewById(R.id.category_item_name);
-        assertEquals("Good Night", name.getText().toString());
-        assertSame(main.fragmentCategory.adapter.itemTypeface, name.getTypeface());
-        assertEquals("3 Messages", ((TextView) row.findViewById(R.id.category_message_count)).getText().toString());
+        assertEquals("name in row 1", "Good Night", name.getText().toString());
+        assertSame("typeface of the name in row 1", main.fragmentCategory.adapter.itemTypeface, name.getTypeface());
+        assertEquals("count in row 1", "3 Messages",
+                ((TextView) row.findViewById(R.id.category_message_count)).getText().toString());
     }
 
     @Test
@@ -82,42 +88,49 @@
         // names.
         search.expandActionView();
         searchView.setQuery("GOOD", false);
-        assertEquals(2, rows.getCount());
+        assertEquals("rows for query GOOD", 2, rows.getCount());
         searchView.setQuery("night", true);
-        assertEquals(1, rows.getCount());
+        assertEquals("rows for submitted query night", 1, rows.getCount());
         searchView.setQuery("zzz", false);
-        assertEquals(0, rows.getCount());
+        assertEquals("rows for query zzz", 0, rows.getCount());
         // Collapsing reaches IndexedAction kind 11, which filters with an empty query and brings
         // back all four rows.
         search.collapseActionView();
-        assertEquals(4, rows.getCount());
+        assertEquals("rows after collapsing the search", 4, rows.getCount());
     }
 
     @Test
     public void navigationIconOpensTheDrawerWhoseFavoritesItemOpensEveryFavourite() {
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         // The navigation icon is found by type: every ImageButton child of the toolbar is clicked.
+        int clicked = 0;
         for (int index = 0; index < toolbar.getChildCount(); index++) {
             if (toolbar.getChildAt(index) instanceof ImageButton) {
                 toolbar.getChildAt(index).performClick();
+                clicked++;
             }
         }
-        assertTrue(DrawerLayout.o(main.navigationView));
+        assertTrue("no ImageButton among toolbar children: " + describeChildren(toolbar), clicked > 0);
+        assertTrue("drawer not open after clicking " + clicked + " toolbar buttons", DrawerLayout.o(main.navigationView));
         // Child 2 of navigationView is taken as the Favorites entry, and the next line confirms it
         // by its text.
-        TextView favorites = (TextView) main.navigationView.getChildAt(2);
-        assertEquals("Favorites", favorites.getText().toString());
+        Object entry = main.navigationView.getChildAt(2);
+        assertTrue("child 2 of navigationView is " + (entry == null ? "missing" : entry.getClass().getName()),
+                entry instanceof TextView);
+        TextView favorites = (TextView) entry;
+        assertEquals("text of drawer child 2", "Favorites", favorites.getText().toString());
         favorites.performClick();
-        assertFalse(DrawerLayout.o(main.navigationView));
-        assertTrue(main.navigationView.getMenu().getItem(1).isChecked());
+        assertFalse("drawer still open after clicking Favorites", DrawerLayout.o(main.navigationView));
+        assertTrue("Favorites item not checked, " + checkedItems(), main.navigationView.getMenu().getItem(1).isChecked());
 
         // The favourites request is replayed into a fresh ActivityView, which lists the two
         // favourite messages.
+        assertNotNull("Favorites started no activity for result", shadowOf(main).peekNextStartedActivityForResult());
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
         ActivityView view = Robolectric.buildActivity(ActivityView.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, view.messages.size());
-        assertEquals("Message: 1/2", view.getActionBar().getTitle());
+        assertEquals("favourite messages in ActivityView", 2, view.messages.size());
+        assertEquals("ActivityView title on the first page", "Message: 1/2", view.getActionBar().getTitle());
         // Clicking favourite on both pages clears both flags. A new ActivityView for the same
         // intent then has nothing to show and finishes at once with result 1.
         view.favoriteButton.performClick();
@@ -125,38 +138,43 @@
         view.favoriteButton.performClick();
         ActivityView none = Robolectric.buildActivity(ActivityView.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(none.isFinishing());
-        assertEquals(1, shadowOf(none).getResultCode());
+        assertTrue("ActivityView with no favourites did not finish", none.isFinishing());
+        assertEquals("result code of ActivityView with no favourites", 1, shadowOf(none).getResultCode());
 
         // Delivering the result with request code 1 returns main to its first menu item and its
         // home title.
         shadowOf(main).receiveResult(intent, 1, null);
-        assertTrue(main.navigationView.getMenu().getItem(0).isChecked());
-        assertEquals("Love Messages For Girl Friend", main.getActionBar().getTitle());
+        assertTrue("first drawer item not checked after the result, " + checkedItems(),
+                main.navigationView.getMenu().getItem(0).isChecked());
+        assertEquals("action bar title after the result", "Love Messages For Girl Friend", main.getActionBar().getTitle());
     }
 
     @Test
     public void backKeyShowsTheRateDialogWhoseYesOpensTheStorePageAndNoLeaves() {
         pressBack();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertFalse(main.isFinishing());
+        assertNotNull("back key showed no dialog", dialog);
+        assertTrue("rate dialog not showing after back", dialog.isShowing());
+        assertFalse("main finishing while the rate dialog is open", main.isFinishing());
         // Yes must start a view intent for the store page and leave main running.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.dallavan.lovemessagesforgirlfriend", store.getDataString());
-
-        assertFalse(main.isFinishing());
+        assertNotNull("Yes started no activity", store);
+        assertEquals("action of the intent started by Yes", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("store page opened by Yes",
+                "https://play.google.com/store/apps/details?id=com.dallavan.lovemessagesforgirlfriend", store.getDataString());
+
+        assertFalse("main finishing after Yes", main.isFinishing());
         pressBack();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("second back key showed no dialog", dialog);
         // No must close the dialog, start nothing and finish main.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(main.isFinishing());
+        assertFalse("rate dialog still showing after No", dialog.isShowing());
+        assertNull("No must start no activity", shadowOf(main).getNextStartedActivity());
+        assertTrue("main not finishing after No", main.isFinishing());
     }
 
     private void pressBack() {
@@ -166,4 +184,26 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private String checkedItems() {
+        // Lists every checked drawer item by index and title, for failure messages.
+        StringBuilder checked = new StringBuilder("checked drawer items:");
+        for (int index = 0; index < main.navigationView.getMenu().size(); index++) {
+            MenuItem item = main.navigationView.getMenu().getItem(index);
+            if (item.isChecked()) {
+                checked.append(' ').append(index).append('=').append(item.getTitle());
+            }
+        }
+        return checked.toString();
+    }
+
+    private static String describeChildren(ViewGroup group) {
+        // Lists the children of a view group by index and class, for failure messages.
+        StringBuilder children = new StringBuilder(group.getChildCount() + " children:");
+        for (int index = 0; index < group.getChildCount(); index++) {
+            View child = group.getChildAt(index);
+            children.append(' ').append(index).append('=').append(child.getClass().getSimpleName());
+        }
+        return children.toString();
+    }
 }
